The undo offer after a change of mails always lasts 5000 milliseconds, and no screen can ask for longer or shorter, for example for a large batch where a user needs more time to react. Worse, when the activity cannot show its bar, the fallback dialog ignores that time and stays open until it is tapped, so the undo stays available long after it should have expired. Operations built through the builder should be able to choose how long the undo stays available, and the fallback dialog should close by itself after that same time.

Today the undo offer is assembled in the static offerUndo. It builds a MailboxAccessRequest with the undo string, an Undo action and a fixed setDuration(5000), then either hands it to the activity's showSnackbar, when the activity is a PermissionRequester that accepts it, or falls back to an AlertDialog. A comment right above that branch already admits the gap: the dialog does not use the request's duration. So the bar disappears after five seconds, while the dialog waits for the user indefinitely.

There are two shortcomings. The duration is a magic number in the middle of the method, so nothing that configures an operation can influence it. And the two presentation paths behave differently: the same undo is a short-lived offer in one case and a modal that never expires in the other. If the user walks away from a dialog and comes back minutes later, tapping Undo moves mails back into fromFolderId from a state the user has long forgotten, which is exactly what a time-limited undo is meant to prevent.

The operation is already configured through the Builder, and every other aspect of the undo (provider, undoListener, editorFactory) comes from there. The natural home for the duration is therefore one more builder setting, read at completion time like the others through the shared builder field. The comment on that field already says its values are taken when the completion listener runs, so a duration set on the builder follows the same rule without further explanation.

The static offerUndo has outside callers: the action dialog and the move-to-folder dialog call it with the five-argument signature. Those calls must keep compiling and keep getting five seconds. So the existing signature stays and simply delegates to a new six-argument overload that takes the duration, passing a public constant that holds 5000. The constant is public so that a caller of the longer overload can refer to the default instead of repeating the number. The private instance offerUndo passes builder.undoDuration instead, and the builder field starts at that same constant, so an operation that never calls the new setter behaves as it does now on the bar path.

I considered putting the duration into the MailboxAccessRequest only and letting the bar and dialog both read it from there. The request is already built once and reused for the dialog's message, action text and action, so reading the duration from the request would also work, but I do not know that it exposes a getter, and the method already has the value as a parameter. Passing the parameter to both setDuration and the dialog timer is simpler and uses nothing I cannot see.

For the dialog, AlertDialog.Builder.show() returns the AlertDialog it showed, so I keep that reference in a final local and post a delayed Runnable with an android.os.Handler bound to the activity's main looper. After the duration it dismisses the dialog if it is still showing. The Runnable needs the activity, so the activity parameter of the new overload becomes final; that does not change the signature for callers.

Edge cases around the timer. If the user taps Undo, the positive button dismisses the dialog as usual, and when the timer fires isShowing() is false, so nothing happens. If the user dismisses with back or an outside touch, the same holds. If the activity is finishing when the timer fires, dismissing a dialog whose window is going away can fail, so the Runnable also checks activity.isFinishing() and leaves the dialog to be torn down with the window. The Handler keeps the activity alive until the delay passes; with a delay of a few seconds that is acceptable, and it matches how long the bar lives anyway.

The bar path stays as it is except that setDuration now receives the chosen value instead of a literal. Whatever the activity's showSnackbar does with a duration remains its own business; this class only passes a different number through.

Validation belongs in the setter. A duration of zero or less makes no sense for an offer the user is supposed to read and tap: postDelayed with a non-positive delay would close the dialog almost at once, and I do not know how the bar would interpret it. So setUndoDuration throws an IllegalArgumentException for values not above zero, at build time, close to the mistake. The static overload is documented as expecting a positive value; its internal callers pass either the constant or the already validated builder value.

Example with defaults: an operation built without the new setter completes with a CommandStatus.OK result and has an undo listener. Today the request gets 5000 and, if the dialog path is taken, the dialog stays open until tapped. Afterwards the request still gets 5000, and the dialog closes itself 5000 milliseconds after it appeared. A second example: a MoveTrashOperation built with setUndoDuration(10000). Today this is impossible and the bar shows for 5000. Afterwards the request gets 10000 and the dialog, if used, closes after 10000. The outside dialogs calling the five-argument offerUndo keep 5000 on the bar and now also have their dialog close after 5000.

That last point is a visible difference for those callers' fallback path, and it is the intended one: the task asks for the dialog to expire after the same time everywhere, not only for builder-driven operations.

Comments need mending. The comment above the branch claims the dialog does not use the request's duration, which becomes false; it now says the dialog closes itself after the same duration. The header comment at the top of the file describes where the undo goes and gets a clause that the dialog closes by itself. The javadoc of offerUndo gains the duration, and the five-argument version says it uses the default.

Nothing else in submit changes: the wait dialog, the result sent to the fragment under builder.requestCode with the "mail_moved" extra, and the conditions for offering undo at all are untouched. The subclasses MarkNoSpamOperation, MoveTrashOperation and RemoveFromTrashOperation extend Builder with themselves as the type parameter, so the new setter returns their concrete builder and chains exactly like the existing ones.

A test should pin down that a builder without the setter passes 5000 to the request, that setUndoDuration(10000) passes 10000, that setUndoDuration(0) and setUndoDuration(-1) throw, and, with a Robolectric-style looper, that the fallback dialog is showing just before the duration elapses and no longer showing just after, while tapping Undo before then still runs undoListener.onUndo once and the later timer does no harm.

@@ -4,7 +4,8 @@
  * listener to the editor and then lets the subclass's apply start the change. On completion the
  * listener closes the dialog, reports the outcome to the fragment if it is still added, and on
  * success offers an undo when an undo listener is set. The undo goes to the activity's bar when it
- * is a PermissionRequester that accepts it, else to an AlertDialog.
+ * is a PermissionRequester that accepts it, else to an AlertDialog that closes by itself after the
+ * same duration the bar would have shown for.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.app.AlertDialog;
 import android.view.View;
@@ -38,6 +40,11 @@
  * refused), and an undo is offered ("N mails moved", Undo) when the change can be taken back.
  */
 public abstract class MailsEditOperation {
+
+    /**
+     * How long, in milliseconds, an undo stays available when nothing else is asked for.
+     */
+    public static final int DEFAULT_UNDO_DURATION_MS = 5000;
 
     /**
      * Shared by submit and offerUndo; its fields are read again inside the completion listener, so
@@ -89,15 +96,28 @@
     }
 
     private void offerUndo(BaseMailboxFragment receiver, long fromFolderId) {
-        offerUndo(receiver.getActivity(), builder.provider, builder.undoListener, builder.editorFactory, fromFolderId);
-    }
-
-    /**
-     * Offers to take a done change back: through the screen's own bar when it shows one, else as a
-     * small dialog whose button undoes.
+        offerUndo(receiver.getActivity(), builder.provider, builder.undoListener, builder.editorFactory, fromFolderId,
+                builder.undoDuration);
+    }
+
+    /**
+     * Offers to take a done change back for the default time of {@link #DEFAULT_UNDO_DURATION_MS}
+     * milliseconds: through the screen's own bar when it shows one, else as a small dialog whose
+     * button undoes.
      */
     public static void offerUndo(Activity activity, MailsUndoStringProvider provider, final UndoListener undoListener,
                                  final EditorFactory editorFactory, final long fromFolderId) {
+        offerUndo(activity, provider, undoListener, editorFactory, fromFolderId, DEFAULT_UNDO_DURATION_MS);
+    }
+
+    /**
+     * Offers to take a done change back for {@code duration} milliseconds, which must be positive:
+     * through the screen's own bar when it shows one, else as a small dialog whose button undoes and
+     * which closes by itself once the duration has passed.
+     */
+    public static void offerUndo(final Activity activity, MailsUndoStringProvider provider,
+                                 final UndoListener undoListener, final EditorFactory editorFactory,
+                                 final long fromFolderId, int duration) {
         if (activity == null || undoListener == null) {
             return;
         }
@@ -111,11 +131,11 @@
                         undoListener.onUndo(appContext, editorFactory, fromFolderId);
                     }
                 })
-                .setDuration(5000);
+                .setDuration(duration);
         // The dialog is used when the activity is not a PermissionRequester or its showSnackbar
-        // returns false; the dialog does not use the request's duration.
+        // returns false; the dialog closes itself after the same duration the bar would use.
         if (!(activity instanceof PermissionRequester) || !((PermissionRequester) activity).showSnackbar(request)) {
-            new AlertDialog.Builder(activity)
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(request.getMessage())
                     .setPositiveButton(request.getActionText(), new DialogInterface.OnClickListener() {
                         @Override
@@ -126,6 +146,16 @@
                         }
                     })
                     .show();
+            // Once the undo has expired the dialog goes away; if the user already closed it, or the
+            // activity is going away with its window, there is nothing left to do.
+            new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }, duration);
         }
     }
 
@@ -147,6 +177,11 @@
          * Optional; when it is null, no wait dialog is shown.
          */
         private WaitForActionDialogComplereFactory dialogFactory;
+        /**
+         * How long, in milliseconds, the undo stays available; {@link #DEFAULT_UNDO_DURATION_MS}
+         * unless set.
+         */
+        private int undoDuration = DEFAULT_UNDO_DURATION_MS;
 
         public B setEditorFactory(EditorFactory editorFactory) {
             this.editorFactory = editorFactory;
@@ -180,6 +215,20 @@
             return (B) this;
         }
 
+        /**
+         * How long, in milliseconds, the undo stays available, both on the screen's bar and in the
+         * fallback dialog.
+         *
+         * @throws IllegalArgumentException if the duration is not positive
+         */
+        public B setUndoDuration(int undoDuration) {
+            if (undoDuration <= 0) {
+                throw new IllegalArgumentException("Undo duration must be positive: " + undoDuration);
+            }
+            this.undoDuration = undoDuration;
+            return (B) this;
+        }
+
         /** The screen's fragment manager (the operation shows no fragments of its own). */
         public B setFragmentManager(FragmentManager fragmentManager) {
             // Keeps nothing; the argument is ignored and only the builder is returned.
